Appending interface data duplicates it instead of merging it. Loading the same database twice with "append" gives each class a second node in the tree with the same entries again. A file whose entries come before any "class" line makes the load fail with a null pointer. Loading a project list where many names already exist opens one warning dialog per duplicate. A new item can also get a "new N" name that a loaded item already has.

Appended data should merge by class and by name. Entries that are left out should be reported once, in one warning that names them.

The dialog reads interface data into two places. The list model dlm holds the project's InterfaceProp items. It is filled by setup, by restoreStateList and by createitem. The tree model dtm holds database entries grouped under class nodes. It is filled by restoreStateDatabase. Both readers accept an append flag, so the user can add a file to what is already there. Both are weak exactly when append is set, or when names repeat.

In restoreStateDatabase(Parser, int, boolean), append only means the old root is kept. Every "class" line still creates a fresh DataTreeNode and adds it to the root. Every "propname" line then adds its entry to that newest node. If a database with class Rock holding entries x and y is appended a second time, the root ends up with two Rock nodes, each holding x and y. Nothing checks whether the class or the entry is already present. There is a second flaw. classNode starts as null and is only set by a "class" line, so a "propname" line before the first "class" line reaches classNode.add with a null node. That throws a NullPointerException. The caller only catches IOException, so this escapes the load.

In restoreStateList the duplicate check is sound: an item whose name already exists is dropped and the first one keeps its values. The reporting is the problem. The loop calls Ui.messageDialog with "File model has interface name which already exists.\nNew interface ignored." once for every duplicate. Appending a file that shares twenty names with the project opens twenty modal dialogs. None of them says which interface was dropped.

createitem builds the name "new " + newitemcount and adds it without looking for that name in the list. The counter is static and only restarts when the list is empty. After a project with an item called "new 1" is loaded into a fresh dialog, the list has one item, so the counter is not reset. It goes from 0 to 1 and the new item is also called "new 1". That is exactly the kind of name clash that restoreStateList refuses on the next load.

I want one consistent rule across these paths. Within a class in the tree, and within the list, an interface name appears only once. When a loaded entry would break that rule, it is left out and the entry already present is kept. All left-out entries of one load are then named in a single warning. Keeping the first entry matches what restoreStateList already does. It also avoids silently overwriting values the user may have edited.

For the list, I add a small lookup that returns the index of the item with a given name, or -1. restoreStateList uses it instead of its inline loop and collects the dropped names in a local list. After the read loop ends, it shows one warning through a shared reporting helper. The helper does nothing when the list is empty. Otherwise it lists up to ten names, one per line, and appends "... and N more" when there are further names. This keeps the dialog a reasonable size for a large file. The duplicate check still runs against dlm as it fills. So two items with the same name inside one file are still reduced to the first, as they are today. The wording of the warning changes from the old single-item text to a header followed by the names. That, and getting one dialog instead of one per duplicate, are the differences a user of this path will notice.

createitem uses the same lookup. It keeps increasing the counter until "new N" is free. With no clash this gives the same sequence as today: "new 1" when the list is empty, then "new 2". The comment on newitemcount stays true. In the "new 1" case above, the new item becomes "new 2". The lookup compares with name.equals(ip.getName()). The old loop called ip.getName().equals, which would also fail if the name were null, so no new failure is introduced there.

For the tree, class nodes are looked up by name under the root before a new one is made. The lookup compares the class name with each child's getUserObject(). DataTreeNode is built from the class name string as its first argument, so that is probably its user object. This still has to be checked against DataTreeNode. If it were stored differently, the lookup would simply never match. The result would then be today's behaviour of one node per "class" line, which is harmless. Entry lookup under a class node checks whether the child's user object is an InterfaceProp with the same getName(). Entries are constructed as new DataTreeNode(ip, ""), so this probably holds as well. The local classNode becomes a DefaultMutableTreeNode, because a reused node comes back from getChildAt rather than from a constructor.

A "propname" line that arrives while classNode is still null now gets the class node for the current classname. That name is still the initial empty string, so such entries collect under one class node with an empty name instead of crashing. ip.restoreState is still called before the duplicate test. This matters because the parser must consume the entry's nested lines whether or not the entry is kept. Otherwise the following lines would be read at the wrong level.

Reporting for the tree needs state beyond one call. restoreStateInterface calls restoreStateDatabase once per "ifacedatabase" block, and the user should see one warning for the whole file. I keep a field holding the left-out entries as "class / name" strings. restoreStateInterface clears it at its start. restoreStateDatabase(boolean) passes it to the reporting helper after dtm.reload and tree.expandRow(0). If parsing fails, that method still returns from its catch block before the report, so a broken file shows only the parsing error, as today.

Without append the root is replaced, so class reuse only happens among classes of the same file. A file that repeats "class Rock" now fills one Rock node instead of two. A file that repeats the same entry name within one class now keeps only the first, with a warning. Today it would have kept both. I accept this, because it is the same rule the list already applies to a single file. Two comments in restoreStateDatabase describe the old always-new-node behaviour, and I rewrite them. I also rewrite the comment in restoreStateList that speaks of a warning per dropped item.

I considered replacing existing entries with the loaded ones, as a "refresh from database" would do. I decided against it. The list could not follow the same rule without discarding user edits, and two different rules for two readers in the same dialog would confuse users. I also considered renaming clashing entries, such as "x (2)". That would break the link between a project's interfaces and the names a model file refers to, so I rejected it as well.

A test should append a small database, with class Rock holding x and y, twice into the tree. It should check that one Rock node with two children remains and that two names were left out. It should parse a database whose first entry comes before any "class" line and check that the entry lands under an empty-named class rather than throwing. It should load a list with names a and b into a list already holding a, and expect b added and a reported once. And it should call createitem on a list holding "new 1" with the counter at zero, expecting "new 2".

@@ -23,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -201,9 +203,52 @@
 		if (dlm.getSize() == 0) {
 			newitemcount = 0;
 		}
-		newitemcount++;
-		InterfaceProp ip = new InterfaceProp("User", "new " + newitemcount);
+		// Numbers whose name is already taken, for instance by an item loaded from a file, are
+		// skipped, so a new item never shares its name with an existing one.
+		String name;
+		do {
+			newitemcount++;
+			name = "new " + newitemcount;
+		} while (findListItem(name) >= 0);
+		InterfaceProp ip = new InterfaceProp("User", name);
 		additem(ip);
+	}
+
+	/**
+	 * Returns the index of the list item called name, or -1 when no item has that name.
+	 */
+	private int findListItem(String name) {
+		for (int i = 0; i < dlm.getSize(); i++) {
+			InterfaceProp ip = (InterfaceProp) dlm.getElementAt(i);
+			if (name.equals(ip.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Most names listed in one warning about entries left out while loading.
+	 */
+	private static final int MAX_REPORTED = 10;
+
+	/**
+	 * Shows one warning for all entries left out while loading; nothing is shown when names is
+	 * empty.
+	 */
+	private void reportSkipped(String header, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(header);
+		int shown = Math.min(names.size(), MAX_REPORTED);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n    ").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append("\n    ... and ").append(names.size() - shown).append(" more");
+		}
+		Ui.messageDialog("Warning", sb.toString());
 	}
 
 	@Override
@@ -239,6 +284,7 @@
 
 		String classname = "";
 		InterfaceProp ip = null;
+		List<String> skipped = new ArrayList<String>();
 		// A "class" line only sets classname for the "propname" entries after it; "class Rock"
 		// followed by two propname lines gives two items of class Rock.
 		while (p.readyLine(baseLevel)) {
@@ -257,19 +303,12 @@
 					ip = new InterfaceProp(classname, p.getData());
 					ip.restoreState(p, p.getLevel());
 
-					boolean ok = true;
-					// An item whose name is already in the list is dropped with a warning, and the
-					// first one keeps its values.
-					for (int i = 0; i < dlm.getSize(); i++) {
-						InterfaceProp ip2 = (InterfaceProp) dlm.getElementAt(i);
-						if (ip.getName().equals(ip2.getName())) {
-							Ui.messageDialog("Warning", "File model has interface name which already exists.\n" +
-									"New interface ignored.");
-							ok = false;
-							break;
-						}
+					// An item whose name is already in the list is dropped and the first one keeps
+					// its values; the dropped names are reported together once the block is read.
+					if (findListItem(ip.getName()) >= 0) {
+						skipped.add(ip.getName());
 					}
-					if (ok) {
+					else {
 						dlm.addElement(ip);
 					}
 					break;
@@ -278,6 +317,8 @@
 					break;
 			}
 		}
+		reportSkipped("File model has interface names which already exist.\n" +
+				"These interfaces were ignored:", skipped);
 		return;
 	}
 
@@ -291,8 +332,8 @@
 
 		DefaultMutableTreeNode rootNode;
 		if (!append) {
-			// When not appending, a new root replaces the whole tree; when appending, classes are
-			// added under the existing root.
+			// When not appending, a new root replaces the whole tree; when appending, the existing
+			// root is kept, classes already under it are reused and new classes are added to it.
 			rootNode = new DataTreeNode("Interface", "");
 			dtm.setRoot(rootNode);
 		}
@@ -303,7 +344,7 @@
 		p.reset();
 
 		String classname = "";
-		DataTreeNode classNode = null;
+		DefaultMutableTreeNode classNode = null;
 		while (p.readyLine(baseLevel)) {
 			n = p.matchTag(tags, false);
 
@@ -315,20 +356,66 @@
 				case 1:
 					classname = p.getData();
 					p.resetLevel(p.getLevel());
-					// Each class line adds a new child of the root, and later propname entries
-					// attach to this most recent class node.
-					classNode = new DataTreeNode(classname, "");
-					rootNode.add(classNode);
+					// A class already in the tree, for instance from an earlier append, receives the
+					// following propname entries instead of getting a second node.
+					classNode = findOrAddClassNode(rootNode, classname);
 					break;
 				case 2:
 				InterfaceProp ip = new InterfaceProp(classname, p.getData());
 					ip.restoreState(p, p.getLevel());
-					classNode.add(new DataTreeNode(ip, ""));
+					// Entries before the first class line go to a class node with an empty name.
+					if (classNode == null) {
+						classNode = findOrAddClassNode(rootNode, classname);
+					}
+					// An entry whose name the class already holds is left out and reported by the
+					// load; the first one keeps its values.
+					if (findEntry(classNode, ip.getName()) != null) {
+						skippedDatabaseNames.add(classname + " / " + ip.getName());
+					}
+					else {
+						classNode.add(new DataTreeNode(ip, ""));
+					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Database entries left out during the current load because their class already holds an
+	 * entry of the same name; restoreStateInterface clears it and the load reports it.
+	 */
+	private final List<String> skippedDatabaseNames = new ArrayList<String>();
+
+	/**
+	 * Returns the child of rootNode for the class called classname, adding a new class node when
+	 * there is none yet.
+	 */
+	private DefaultMutableTreeNode findOrAddClassNode(DefaultMutableTreeNode rootNode, String classname) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			if (classname.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		DataTreeNode classNode = new DataTreeNode(classname, "");
+		rootNode.add(classNode);
+		return classNode;
+	}
+
+	/**
+	 * Returns the entry of classNode whose interface is called name, or null when there is none.
+	 */
+	private DefaultMutableTreeNode findEntry(DefaultMutableTreeNode classNode, String name) {
+		for (int i = 0; i < classNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) classNode.getChildAt(i);
+			Object o = child.getUserObject();
+			if ((o instanceof InterfaceProp) && name.equals(((InterfaceProp) o).getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void restoreStateInterface(Parser p, boolean append) throws IOException {
@@ -341,6 +428,8 @@
 		};
 
 		p.reset();
+
+		skippedDatabaseNames.clear();
 
 		// Level -1 reads top-level lines; reading stops at the end marker or when the parser runs
 		// out of lines.
@@ -415,6 +504,9 @@
 		// The model is reloaded so that the tree view picks up the nodes added during parsing.
 		dtm.reload();
 		tree.expandRow(0);
+
+		reportSkipped("Interface database has entries which already exist.\n" +
+				"These entries were ignored:", skippedDatabaseNames);
 	}
 
 	@Override
